The on/off switches for the presence services report their new value before the service is started or stopped. If that call throws, the switch has already been reported as changed, the service has not followed, and the exception escapes from the click handler.

A screen should be able to ask to be told about such a failure. It would then get the exception, and the switch would go back to its previous position, for both starting and stopping. Screens that do not ask must behave exactly as now. Choosing a configuration or an activity type is out of scope.

For kinds 0, 1 and 3 the handler unboxes a Boolean, passes it to onToggle, and only then starts or stops the matching service. Nothing surrounds that second step, so any exception it raises goes straight out of invoke. The comment in the kind 0 branch says as much: the value is already reported even if the service call throws. The result is a switch that claims one thing while the service does another.

Such a failure is realistic on Android. Starting a service while the system regards the app as being in the background raises an IllegalStateException, and a security problem on a service call surfaces as a SecurityException. Whether RoutineController or Appender already absorbs some of these still has to be checked, but this handler makes no such assumption today and should not start now. Both exceptions are RuntimeExceptions, so that is the type I catch.

The simplest-looking remedy is to call the service first and onToggle afterwards. I reject it because it changes the order for every existing screen: the start routine may read state that onToggle has just stored, and that probably matters for at least one of the services. Reporting first and taking the report back on failure keeps the successful path identical, call for call.

Catching everything unconditionally is also wrong. A screen that knows nothing about failures would see its switch flip back with no explanation, and an exception that surfaces today would vanish. So the behaviour is opt-in through a fourth constructor argument, onServiceError, another Function1 like onToggle. The three-argument constructor stays and passes null. The sync screen and the hero section build their handlers with three arguments for kinds 3, 0 and 1, so they compile as they are and get the same results.

Take kind 0 with Boolean.TRUE, and suppose startTorviZo throws an IllegalStateException. Under the present lines onToggle receives true and the exception leaves invoke, with the switch left on. Under the new lines, without a failure callback, exactly that still happens, because failToggle rethrows the same exception object. With a callback, onToggle receives true, then false, the callback receives the IllegalStateException, and invoke returns tr.y_2.a as it does on success.

The stop direction is symmetrical. With kind 1 and Boolean.FALSE, if stopping AppDetectionService throws a SecurityException, the present code has already reported false and lets the exception out. With a callback, onToggle gets false and then true, and the callback gets the SecurityException. Negating the requested value is enough because a switch only fires when it moves, so the previous position is the opposite of the new one. A caller that invokes the handler with the value it already holds would get a wrong reversal, but that is not how a toggle is used.

The order inside failToggle is deliberate. I restore the switch before handing over the exception, so that a callback which shows a message or reads the state sees the settled value and not the one about to be withdrawn. The first onToggle call stays outside the try block: if onToggle itself fails, that is a fault in the screen, not in the service, and it should propagate as it does now and not be presented as a service failure.

The kinds that take a configuration or an activity type do not take part. Restoring a switch only works because a Boolean has one opposite; for an RpcConfig or an Integer the handler holds no earlier value that it could report again. Delivering the exception without restoring anything would give the same argument two meanings. I state this limit in the class comment and beside the field, so that nobody passes a callback to those kinds and waits for it to fire.

The three switch branches each keep their own start and stop calls and gain the same small try block, with the shared decision in one private method. I considered folding the branches into a single path that picks the service by kind, but that would be a larger rearrangement than this need justifies, and each branch reads clearly beside its service. The kind 0 comment needs an addition, since the early report can now be taken back.

Tests should pin down the sequence of calls more than anything else. For each of kinds 0, 1 and 3, and for both directions, a throwing service call with a callback should produce the requested value, then its opposite, then the exception, and a normal return. The same failure through the three-argument constructor should yield one onToggle call and the identical exception thrown. A successful call with a callback present should report the value once and leave the callback untouched. A last case should have onToggle throw, and check that the failure callback is not invoked.

@@ -2,7 +2,9 @@
  * Turns one value from a settings control into a state update and a service action, with kind
  * choosing both. Kinds 0, 1 and 3 take a Boolean, then start through RoutineController or stop
  * TorviZoService, AppDetectionService or ExperimentalRpc. Kind 2 takes an RpcConfig, and every
- * other kind takes an Integer and sends ExperimentalRpc an update intent.
+ * other kind takes an Integer and sends ExperimentalRpc an update intent. With onServiceError
+ * set, kinds 0, 1 and 3 put the switch back and report the exception there when the service call
+ * throws; the remaining kinds never use it.
  */
 package rpc.ui;
 
@@ -27,11 +29,19 @@
     public final int kind;
     public final Function1 onToggle;
     public final Context context;
+    // Receives the RuntimeException of a failed start or stop in kinds 0, 1 and 3. When null, the
+    // exception leaves invoke() instead.
+    public final Function1 onServiceError;
 
     public RpcServiceToggleHandler(Function1 function1, Context context, int i) {
+        this(function1, context, i, null);
+    }
+
+    public RpcServiceToggleHandler(Function1 function1, Context context, int i, Function1 onServiceError) {
         this.kind = i;
         this.onToggle = function1;
         this.context = context;
+        this.onServiceError = onServiceError;
     }
 
     @Override
@@ -42,21 +52,30 @@
             case 0:
                 boolean isEnabled = ((Boolean) obj).booleanValue();
                 // onToggle runs before the service call, so the new value is already reported even
-                // if starting or stopping the service throws.
+                // if starting or stopping the service throws. failToggle() takes it back when
+                // onServiceError is set.
                 function1.invoke(Boolean.valueOf(isEnabled));
-                if (isEnabled) {
-                    RoutineController.startTorviZo(context);
-                } else {
-                    Appender.stopService(context, TorviZoService.class);
+                try {
+                    if (isEnabled) {
+                        RoutineController.startTorviZo(context);
+                    } else {
+                        Appender.stopService(context, TorviZoService.class);
+                    }
+                } catch (RuntimeException e) {
+                    failToggle(isEnabled, e);
                 }
                 return tr.y_2.a;
             case 1:
                 boolean isEnabled2 = ((Boolean) obj).booleanValue();
                 function1.invoke(Boolean.valueOf(isEnabled2));
-                if (isEnabled2) {
-                    RoutineController.startAppDetection(context);
-                } else {
-                    Appender.stopService(context, AppDetectionService.class);
+                try {
+                    if (isEnabled2) {
+                        RoutineController.startAppDetection(context);
+                    } else {
+                        Appender.stopService(context, AppDetectionService.class);
+                    }
+                } catch (RuntimeException e) {
+                    failToggle(isEnabled2, e);
                 }
                 return tr.y_2.a;
             case 2:
@@ -73,10 +92,14 @@
             case 3:
                 boolean isEnabled3 = ((Boolean) obj).booleanValue();
                 function1.invoke(Boolean.valueOf(isEnabled3));
-                if (isEnabled3) {
-                    RoutineController.startExperimentalRpc(context);
-                } else {
-                    Appender.stopService(context, ExperimentalRpc.class);
+                try {
+                    if (isEnabled3) {
+                        RoutineController.startExperimentalRpc(context);
+                    } else {
+                        Appender.stopService(context, ExperimentalRpc.class);
+                    }
+                } catch (RuntimeException e) {
+                    failToggle(isEnabled3, e);
                 }
                 return tr.y_2.a;
             default:
@@ -92,4 +115,14 @@
                 return tr.y_2.a;
         }
     }
+
+    // Handles a service call that threw after onToggle had already been given the requested value.
+    private void failToggle(boolean requested, RuntimeException e) {
+        if (this.onServiceError == null) {
+            throw e;
+        }
+        // The switch goes back first, so onServiceError sees the settled state.
+        this.onToggle.invoke(Boolean.valueOf(!requested));
+        this.onServiceError.invoke(e);
+    }
 }
